The suggested-user row always shows its viewer count, even when the broadcast has nobody or only a handful watching, which makes a suggestion look unattractive. Whoever creates the row should be able to set a minimum audience below which the count is hidden. The count must come back when the same row is reused for a busier broadcast. Rows created without a minimum must behave as they do today.

When a SuggestedUserVideoFeedItem is bound, bind passes video.totalViewers, widened to Long, straight to viewersCountView.setCount. There is no condition around that call, and the constructor takes only the view, the image loader and the listener. A host app therefore cannot say that a small audience is not worth advertising. On a row whose purpose is to recommend somebody, a count of 0 or 2 works against the recommendation, so the threshold should be the choice of whoever builds the holder.

I add a fourth constructor parameter, minViewersToShow, an Int that defaults to 0. SnsAppSpecifics creates this holder with three arguments from Kotlin, so a trailing parameter with a default keeps that call compiling. LiveFeedViewHolderConfig also reaches bind and could carry the value, but it belongs to the general bind signature, while this setting concerns only suggested-user rows. Changing it would probably affect other holders as well. A fixed threshold inside bind would be simpler, but it would change every existing row without anyone asking for that.

The main trap is view recycling. If the code only hid the count, a row that once showed a small broadcast would keep it hidden for every later item. A small helper, updateViewersCount, therefore assigns the visibility in both directions whenever a minimum is set. With a minimum of 5, a total of 2 currently calls setCount(2) and leaves the visibility alone; afterwards the count is still set to 2, but the view becomes GONE. If the same holder is then bound to a total of 40, the view is set back to VISIBLE. A total of exactly 5 is shown, because the comparison is greater than or equal.

With the default of 0, or with a negative value, the helper calls setCount and does not touch the visibility at all. Simply comparing the total with 0 would look equivalent, but it would force the view to VISIBLE, and a layout that deliberately hides the count would then change. I set the visibility after setCount, so the threshold has the last word should setCount adjust the visibility itself. I choose GONE over INVISIBLE so that no empty gap remains. Any layout that positions other views relative to the count still has to be checked before a host turns the option on.

The null-safe access to viewersCountView stays, so a layout without that view still skips this part. An unsupported item still goes to bindUnsupported, which has no body, so the visibility from the previous bind remains, as every other view's state does. A test should bind totals of 2, 5 and 40 in turn to one holder with a minimum of 5, and expect hidden, shown and shown, then bind 2 again and expect hidden. A second test should create the holder with three arguments, start with the count view both visible and gone, and check that binding a total of 0 leaves each state unchanged.

@@ -20,10 +20,15 @@
 import io.wondrous.sns.ui.views.SnsViewersCountView
 import app.ui.res.ViewUtils
 
+/**
+ * @param minViewersToShow the smallest viewer total for which the viewer count is shown. Below it
+ * the count is hidden. With 0 or less, the visibility set by the layout is never changed.
+ */
 class SuggestedUserLiveFeedViewHolder(
     view: View,
     private val imageLoader: SnsImageLoader,
-    private val listener: LiveFeedViewHolder.Listener
+    private val listener: LiveFeedViewHolder.Listener,
+    private val minViewersToShow: Int = 0
 ) : LiveFeedViewHolder(view) {
 
     private val broadcastPreview = view.findViewById<ImageView?>(R.id.sns_broadcast_preview)
@@ -65,9 +70,27 @@
                 loadProfileImage(userDetails?.profilePicSquare)
                 viewerName?.text = userDetails?.fullName
                 // The viewer total is widened to Long because that is what setCount takes.
-                viewersCountView?.setCount(video.totalViewers.toLong())
+                updateViewersCount(video.totalViewers.toLong())
             }
             else -> bindUnsupported(position)
+        }
+    }
+
+    /**
+     * Sets the viewer total and, if a minimum is configured, shows or hides the count.
+     */
+    private fun updateViewersCount(totalViewers: Long) {
+        viewersCountView?.let { countView ->
+            countView.setCount(totalViewers)
+
+            if (minViewersToShow > 0) {
+                // Both states are assigned, because a recycled row may have been hidden before.
+                countView.visibility = if (totalViewers >= minViewersToShow) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
         }
     }
 
